Step titles can spill past the edges of the step indicator and run into each other. Each title is centred under its dot with no limit on its width. The first and last dots sit only a dot's radius inside the padding, so even a short title under them is partly cut off. A long title spreads over its neighbours' titles.

Each title should stay within its own share of the row and inside the padding. A title that is too wide should wrap onto a second line and end in an ellipsis if it still does not fit. The view's height should grow to fit the wrapped lines.

Today each title is drawn with a centre-aligned paint at the dot's centre x, so its half-width lies on each side of cx. Nothing compares that width with the space available. Dot centres run from getPaddingLeft() + radius to getWidth() - getPaddingRight() - radius. A title under the first or last dot therefore has only `radius` of room beyond its centre before it reaches the padding edge, and only the padding beyond that before the view edge. Any title wider than two radii overhangs the content area, and past the padding the view clips it. Between dots the only room is `gap`, the distance between centres. Two titles whose half-widths add up to more than `gap` overlap, and the glyphs become unreadable.

The height has the same blind spot. onMeasure reserves one dot, an 8dp gap and exactly one getFontSpacing() of text. So even if a title were allowed to use more lines, there is no room for them.

Take a 300 pixel wide view with no padding and three titles, on a screen where 6dp is 12 pixels. The radius is 12, the centres are 12, 150 and 288, and gap is 138. A 30 pixel title under the last dot is drawn centred at 288 and spans 273 to 303, so three pixels are cut off. A 100 pixel single-word title under the first dot spans -38 to 62, so over a third of it is lost.

I want every title to have a fixed share of the row: from halfway to the previous dot to halfway to the next, cut at the padding. With a single dot, the share is the whole width inside the padding. Shares of neighbouring dots meet at the midpoint, so titles kept inside their shares can never overlap. This needs no knowledge of the neighbours' actual text widths.

In the example, the first title's share runs from max(0, 12 - 69) = 0 to 12 + 69 = 81. The middle share runs from 81 to 219, and the last from 219 to 300.

Within its share, a line stays centred on cx when it fits there and is pushed inward only as far as needed. The x used is max(start + half, min(cx, end - half)). For the 30 pixel title under the last dot, that gives max(234, min(288, 285)) = 285, so the title spans 270 to 300 and sits flush with the edge instead of being clipped. A short title under the middle dot still gets exactly cx, so what works today looks the same.

Shifting end titles inward alone would not be enough. The 100 pixel title still does not fit an 81 pixel share and would run past the right end of its share instead. So titles that are wider than their share are broken into lines.

I break with Paint.breakText, preferring the last space within the characters that fit and falling back to a hard cut when a single word is longer than the share. I allow at most two lines. The last allowed line is shortened with Paint.breakText against the share minus the ellipsis width, and the ellipsis character is appended. In the example, the 100 pixel word becomes a first line of about 80 pixels, drawn from 0 to about 80, and a second line with the rest.

I considered shrinking the text size instead. That would make the row uneven and, with many steps, unreadable. I also considered ellipsizing to one line without wrapping, but that throws away text that a second line could show. Two lines is a modest cap that keeps the view compact.

The layout code needs the same geometry in three places: onDraw for the dots and text, and onMeasure for the line count. I therefore move the spacing into small helpers for the gap, the centre x and the share bounds, all taking the width as a parameter. onMeasure can then call them with the width it is about to report, before getWidth() has a value. onDraw keeps drawing lines and dots exactly as now, using the same gap and centre helpers. The comment about dot centres moves to the centre helper, and the onMeasure comment is rewritten because it would no longer be true.

onMeasure now takes the width first and wraps every non-empty title against its share at that width. It reserves lines for the tallest result, never fewer than one. When every title fits on one line, the height is exactly what it is today. setTitle already calls requestLayout, so new titles are remeasured. A change of width from the parent also goes through onMeasure, so the wrapping there stays in step with drawing.

There are several edge cases to handle. With an UNSPECIFIED width, getDefaultSize can give 0, and the share can then be zero or negative. breakText then fits nothing. The wrapping guard treats a fit of zero as the last line, and the ellipsis step returns a bare ellipsis when even that does not fit. So nothing loops, and the measure falls back to one line. A title of only spaces trims to nothing and yields no lines, which matches today's skipping of empty titles. I reuse a two-element line buffer between calls so that onDraw allocates no arrays per frame.

For callers nothing changes in the API. setTitle, next and reset behave as now, and the clamping of current is untouched. The activity that uses the view just gets titles that stay readable, and the view may be one text line taller when some title wraps.

A test should pin down several things. The measured height with short titles should equal today's. A title wider than its share should add exactly one font spacing and never more, however long it is. The drawn x of an end title should keep the line inside the padding. And a single long word should be hard-broken rather than left overflowing.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of step dots joined by lines, with a centred title under each, and sizes its own
+ * Draws a row of step dots joined by lines, with a title under each that wraps onto a second line
+ * and is cut short with an ellipsis when it is wider than its share of the row, and sizes its own
  * height to fit. setTitle, next and reset change the titles or the current index and then redraw.
  * current always stays within the titles, or at 0 when there are none.
  */
@@ -15,9 +16,11 @@
 import com.zenvitia.habit.R;
 
 /**
- * Step indicator: one dot per title on a line, with the title under it. Steps up to the current
- * one are drawn in the app colour, the rest in grey. reset() goes back to the first step and
- * next() moves on by one, stopping at the last.
+ * Step indicator: one dot per title on a line, with the title under it. Each title keeps to its
+ * own share of the row, from halfway to the previous dot to halfway to the next and never into the
+ * padding; a title that does not fit wraps onto at most two lines, the last ending in an ellipsis.
+ * Steps up to the current one are drawn in the app colour, the rest in grey. reset() goes back to
+ * the first step and next() moves on by one, stopping at the last.
  */
 public class StepsView extends View {
 
@@ -28,6 +31,10 @@
     private final float radius;
     private String[] titles = new String[0];
     private int current;
+    private static final int MAX_TITLE_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
+    // Reused by onMeasure and onDraw for the lines of one title at a time.
+    private final String[] titleLines = new String[MAX_TITLE_LINES];
 
     public StepsView(Context context) {
         this(context, null);
@@ -66,24 +73,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is one dot, an 8dp gap and a line of title text, plus padding; the width takes
-        // what the parent allows.
-        int height = (int) (radius * 2 + dp(8) + textPaint.getFontSpacing()) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The width takes what the parent allows. Height is one dot, an 8dp gap and as many lines
+        // of title text as the longest wrapped title needs at that width, at least one, plus padding.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int lineCount = 1;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null && !titles[i].isEmpty()) {
+                float room = slotEnd(i, titles.length, width) - slotStart(i, titles.length, width);
+                lineCount = Math.max(lineCount, wrap(titles[i], room, titleLines));
+            }
+        }
+        int height = (int) (radius * 2 + dp(8) + textPaint.getFontSpacing() * lineCount) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = titles.length;
         if (count == 0) return;
-        float left = getPaddingLeft() + radius;
-        float right = getWidth() - getPaddingRight() - radius;
+        int width = getWidth();
         float cy = getPaddingTop() + radius;
-        // Dot centres are spread evenly between left and right, which are inset by the radius so
-        // the end dots stay inside the padding; a single dot sits in the middle.
-        float gap = count > 1 ? (right - left) / (count - 1) : 0;
+        float gap = gap(count, width);
+        float fontSpacing = textPaint.getFontSpacing();
         for (int i = 0; i < count; i++) {
-            float cx = count > 1 ? left + gap * i : getWidth() / 2f;
+            float cx = centerX(i, count, width);
             // A step and the line leading into it share a colour, so every line up to the current
             // step is drawn as done.
             paint.setColor(i <= current ? doneColor : todoColor);
@@ -94,9 +107,19 @@
             }
             canvas.drawCircle(cx, cy, radius, paint);
             if (titles[i] != null && !titles[i].isEmpty()) {
-                // Subtracting the negative ascent puts the baseline so that the top of the text
-                // sits 8dp below the dot.
-                canvas.drawText(titles[i], cx, cy + radius + dp(8) - textPaint.ascent(), textPaint);
+                float start = slotStart(i, count, width);
+                float end = slotEnd(i, count, width);
+                int lineCount = wrap(titles[i], end - start, titleLines);
+                // Subtracting the negative ascent puts the baseline so that the top of the first
+                // line sits 8dp below the dot; each further line sits one font spacing lower.
+                float baseline = cy + radius + dp(8) - textPaint.ascent();
+                for (int j = 0; j < lineCount; j++) {
+                    // A line stays centred under its dot where it can and is pushed inward only as
+                    // far as needed to stay within the title's share of the row.
+                    float half = textPaint.measureText(titleLines[j]) / 2;
+                    float x = Math.max(start + half, Math.min(cx, end - half));
+                    canvas.drawText(titleLines[j], x, baseline + fontSpacing * j, textPaint);
+                }
             }
         }
     }
@@ -104,4 +127,60 @@
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    private float gap(int count, int width) {
+        float left = getPaddingLeft() + radius;
+        float right = width - getPaddingRight() - radius;
+        return count > 1 ? (right - left) / (count - 1) : 0;
+    }
+
+    // Dot centres are spread evenly between the padding edges inset by the radius, so the end
+    // dots stay inside the padding; a single dot sits in the middle.
+    private float centerX(int i, int count, int width) {
+        return count > 1 ? getPaddingLeft() + radius + gap(count, width) * i : width / 2f;
+    }
+
+    // A title may use the space from halfway to the previous dot to halfway to the next, cut at
+    // the padding, so neighbouring titles never overlap; a single title gets the whole width
+    // inside the padding.
+    private float slotStart(int i, int count, int width) {
+        float half = count > 1 ? gap(count, width) / 2 : width;
+        return Math.max(getPaddingLeft(), centerX(i, count, width) - half);
+    }
+
+    private float slotEnd(int i, int count, int width) {
+        float half = count > 1 ? gap(count, width) / 2 : width;
+        return Math.min(width - getPaddingRight(), centerX(i, count, width) + half);
+    }
+
+    // Breaks a title into at most lines.length lines no wider than maxWidth, preferring breaks at
+    // spaces; the last line is ellipsized when text remains. Returns the number of lines filled.
+    private int wrap(String title, float maxWidth, String[] lines) {
+        int count = 0;
+        String rest = title.trim();
+        while (!rest.isEmpty() && count < lines.length) {
+            if (count == lines.length - 1 || textPaint.measureText(rest) <= maxWidth) {
+                lines[count++] = ellipsize(rest, maxWidth);
+                break;
+            }
+            int fit = textPaint.breakText(rest, true, maxWidth, null);
+            if (fit <= 0) {
+                lines[count++] = ellipsize(rest, maxWidth);
+                break;
+            }
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut <= 0) cut = fit;
+            lines[count++] = rest.substring(0, cut).trim();
+            rest = rest.substring(cut).trim();
+        }
+        return count;
+    }
+
+    private String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) return text;
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) return ELLIPSIS;
+        int fit = textPaint.breakText(text, true, room, null);
+        return text.substring(0, fit).trim() + ELLIPSIS;
+    }
 }
